A banner fetches an ad only when the app calls load, so a screen that stays open for minutes keeps showing the same ad unless each screen runs its own timer. Let a banner be given an interval after which it loads again by itself with its current configuration. This must be off by default, so existing screens behave as they do now. The countdown should restart on every load, pause while the banner's window is not visible, and end when the banner is destroyed or closed. A banner that was never configured must not repeat its empty load.

Today the banner does nothing on its own. Loading ends in a single call to bannerWrapper.load(), and nothing afterwards asks for another ad. A screen that wants rotation has to keep a timer, pause it when the app goes to the background and cancel it before onDestroy or close. The banner is a view, so it already knows its window state and its own teardown calls. That makes it the natural place for this timer.

The wrapper already supports a repeated load. The header comment says that load uses whatever args the wrapper last received, so an automatic load only needs to call load() without a config. I don't have to store a second copy of the args or touch the back-end wrappers, and both ad servers get the feature the same way.

I put the option on the banner as refreshIntervalMillis instead of adding a parameter to Config. Config is a class with constructor properties, and another parameter would change that constructor's signature, which could break Java callers if there are any. Wrappers also receive a Config and pick their own back end's args from it, and the interval is of no use to them. A property on the banner can also be changed while the screen is open, without configuring the ad again. Its default is 0, and any value of zero or less means no refresh.

The countdown uses the view's own postDelayed and removeCallbacks with one Runnable that calls load(). scheduleRefresh always removes the pending callback before it posts a new one, so there is never more than one in the queue. Because load() ends with scheduleRefresh, each automatic load queues the next one, and a manual load restarts the countdown. Take an interval of 30000 with a load at second 0 on a visible window. The present code calls bannerWrapper.load() once. The new code calls it at about seconds 0, 30 and 60, and so on until something stops it.

Ads should not be requested for a window nobody can see, so I override onWindowVisibilityChanged. Any value other than VISIBLE removes the callback, and VISIBLE starts a full interval again. With the same 30000, if the window is hidden at second 20 and returns at second 50, the next load comes at about second 80. In the hidden branch I rely on the visibility argument and not on windowVisibility, because during detach the framework passes GONE while the getter can still report the old value. Before the view is attached, windowVisibility is GONE, so an early load() posts nothing, and the countdown starts when the window becomes visible.

A banner without a config needs care. Its load fetches nothing, so repeating that load would be pointless, and a later tick could trigger a load that the caller never asked for once a config had been set. Checking config for null is not exact, though, because the setter leaves the wrapper's previous args in place when it receives null. I therefore keep a configured flag, which becomes true when a non-null config reaches the wrapper and stays true. load copies it into refreshArmed. If a config lacks args for the selected server, the banner still counts as configured. The wrapper probably loads nothing in that case, and how it reacts to repeated calls still has to be checked.

Both onDestroy and close call stopRefresh before they forward to the wrapper, so no pending tick can reach a wrapper that has been torn down. stopRefresh also clears refreshArmed. Without that, a window becoming visible again, or a new interval, would restart the countdown on a closed banner. Calling load() again after close arms the refresh again, which matches an explicit request to show an ad.

Two limits are deliberate. The refresh does not depend on whether the previous load succeeded, so a failed load is simply tried again after the next interval. Setting the banner's own visibility to GONE inside a visible window does not pause the countdown. A caller who hides the view that way can set the interval to 0.

Tests should count the wrapper's loads under a controlled main looper. They should pin one load with the default interval, a second load after the interval on a visible window, and a single pending tick after two quick loads. They should also cover the pause and full restart around a hidden window, silence after onDestroy and after close, and no repeat for a banner that was never configured. One more case should set config to null after a valid one and check that the refresh still runs, because the wrapper keeps its args.

@@ -2,7 +2,8 @@
  * A FrameLayout holds one back-end-specific banner wrapper and forwards configuration, loading,
  * click handling, destroy and close to it. The wrapper is chosen from EasyAdManager.APP_AD_SERVER
  * when the banner is built. Setting config passes it to the wrapper, which keeps only its own back
- * end's args plus the listener. load then uses whatever args the wrapper last received.
+ * end's args plus the listener. load then uses whatever args the wrapper last received. With a
+ * refresh interval set, the banner repeats that load by itself until it is destroyed or closed.
  */
 package com.gardenor.core.ads.easy
 
@@ -25,8 +26,31 @@
         set(value) {
             field = value
             // A null config leaves the wrapper's previous args and listener in place.
-            value?.let { bannerWrapper.configure(it) }
+            value?.let {
+                bannerWrapper.configure(it)
+                configured = true
+            }
         }
+
+    /**
+     * Milliseconds between a load and the automatic load that follows it. Zero or less turns
+     * refreshing off, which is the default. The countdown runs only while the banner's window is
+     * visible. It starts afresh on every load, on every change of this value and whenever the
+     * window becomes visible again.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // Stays true when config is set back to null, because the wrapper keeps its previous args.
+    private var configured = false
+
+    // True from the load of a configured banner until onDestroy or close.
+    private var refreshArmed = false
+
+    private val refreshRunnable = Runnable { load() }
 
     constructor(context: Context) : super(context) {
         bannerWrapper = createWrapper()
@@ -60,14 +84,40 @@
             this.config = config
         }
         bannerWrapper.load()
+        // Without any config nothing was loaded, so there is nothing to refresh.
+        refreshArmed = configured
+        scheduleRefresh()
     }
 
     open fun onDestroy() {
+        stopRefresh()
         bannerWrapper.onDestroy()
     }
 
     open fun close() {
+        stopRefresh()
         bannerWrapper.close()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshArmed && refreshIntervalMillis > 0L && windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshArmed = false
+        removeCallbacks(refreshRunnable)
     }
 
     class Config(
